An unfinished download row shows its current speed but gives no idea how long the download still needs, so users have to work it out from the sizes. Show the estimated time left next to the speed whenever it can be estimated, and leave the speed text as it is otherwise.

The speed label is put together in two separate places, and both do the same thing: they take the record's speed, run it through ConverterUtils.convertBytesToLargestUnit, append "/s" and set the result on the speed view. Nothing in that text relates the speed to what is left to fetch, although the record also carries its file size and progress size. The reader of a row has all the ingredients of an estimate but not the estimate itself.

I want both places to produce the same label, because one probably serves the full bind and the other a lighter refresh of the same row. If only one of them gained the time, it would appear and vanish as the row updates. Repeating the arithmetic twice would follow the present pattern, but it invites the two to drift apart, so one private method that takes the record and returns the whole label is the better fit. For the clock text I use Android's DateUtils.formatElapsedTime, which switches from minutes and seconds to hours by itself and needs only an import. The alternative of a separate view would need a layout change for very little gain.

Take a record of 120 bytes with 30 fetched at a speed of 4. Today the label is the converted 4 followed by "/s". With the change, 90 bytes remain, the division rounded up gives 23 seconds, and the same label is followed by " (00:23)". I round up so that a transfer with bytes outstanding never claims 00:00. With a file size of 0 and 30 bytes fetched, the remainder is -30 and the label stays exactly as now. A speed of 0 also returns the plain label, which avoids a division by zero.

Tests should pin down those three cases, plus a progress equal to the file size, which also shows no time. DownloadTaskListAdapter creates this adapter without arguments and fills it through resetItems, and neither call is affected. The label does get longer, so it still has to be checked that the speed view has room for it in the row layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -145,11 +146,25 @@
                 holder.setText(R.id.docip_download_task_item_sub_record_file_size, "");
             }
 
-            long highSpeedBytes = bean.getSpeed();
-            // The speed value is formatted like a byte count, with "/s" appended.
-            String speedText = ConverterUtils.convertBytesToLargestUnit(highSpeedBytes) + "/s";
+            String speedText = buildSpeedText(bean);
             holder.setText(R.id.docip_download_task_item_sub_record_speed, speedText);
         }
+    }
+
+    /**
+     * Formats the speed like a byte count with "/s" appended, followed by the estimated time left
+     * in parentheses. The time is left out when the speed is zero or no remaining size is known.
+     */
+    private String buildSpeedText(DownloadRecord bean) {
+        long speed = bean.getSpeed();
+        String speedText = ConverterUtils.convertBytesToLargestUnit(speed) + "/s";
+        long remainingSize = bean.getFileSize() - bean.getProgressSize();
+        if (speed <= 0 || remainingSize <= 0) {
+            return speedText;
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (remainingSize + speed - 1) / speed;
+        return speedText + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
 
@@ -215,8 +230,7 @@
                 holder.setText(R.id.docip_download_task_item_sub_record_file_size, "");
             }
 
-            long highSpeedBytes = bean.getSpeed();
-            String speedText = ConverterUtils.convertBytesToLargestUnit(highSpeedBytes) + "/s";
+            String speedText = buildSpeedText(bean);
             holder.setText(R.id.docip_download_task_item_sub_record_speed, speedText);
         }
     }
